The display name that getName builds is harder to follow than it needs to be. The method opens the class, above all the fields. It starts from an empty string, may replace it with the first name, and may then append to it, calling the getters for each part twice along the way. The first- and last-name accessors it depends on are scattered among unrelated accessors further down. The name logic should read as one plain expression of its two parts and sit with the accessors it uses. Every result must stay exactly as it is, including " Lee" for a missing first name.

Today getName is the first member of the class, ahead of every field declaration. It declares a local String name set to "". If getFirstName() is non-null, it replaces name with that value. If getLastName() is non-null, it appends a space and the last name with +=. It then returns name. Each getter is called twice: once in the null test and once to take the value.

The logic is correct, and its javadoc states the contract plainly. "Ann" and "Lee" give "Ann Lee". A null first name with "Lee" gives " Lee". Both null give "". The trouble is how the method reaches that result. The reader has to follow a variable that is first a placeholder, then possibly overwritten, then possibly extended. Only after that does it become clear that the result is simply "first part, then last part, where each part is empty when its source is null". The explanatory comment about "null Lee" is there because the accumulating style hides that each part is guarded on its own.

Where the method sits adds to the awkwardness. Normal bean layout puts the fields first and the methods after them. Here, someone reading the class meets a method that reads firstName and lastName before those fields are declared. Further down, getLastName/setLastName and getFirstName/setFirstName sit one above and one below getActivityDueDate/setActivityDueDate. That pair has nothing to do with names; it belongs to the due-date story the class header describes. Nothing puts the derived name beside the two accessors it is derived from.

I want each part to be computed once, in a single conditional expression. The local first becomes firstName when that is non-null and "" otherwise. The local last becomes " " + lastName when lastName is non-null and "" otherwise. The method returns first + last. That expression is the contract itself. The leading space visibly belongs to the last-name part, which is exactly why a null first name still yields " Lee", and the javadoc sentence about the space being always prepended now matches the code at a glance. I am keeping that javadoc word for word because the behaviour it documents does not change.

I considered a StringBuilder. Appending a null to it produces "null", so it would need the same two guards, and it would spread two concatenations over more statements without making anything clearer. I also considered joining the non-null parts with a separator. That would drop the leading space for a missing first name and return "Lee" instead of " Lee". That is a visible change in the assignee text the list adapter shows, and nothing asks for it, so I rule it out.

The new body reads the firstName and lastName fields directly instead of going through this.getFirstName() and this.getLastName(). In a plain data holder with trivial getters, that is the ordinary idiom, and it removes the double calls. It would differ only if a subclass overrode those getters. The class is not final, so I still have to check that nothing in the program extends it; a pure list-row model like this one is probably never subclassed.

The inline comment in getName currently says that without the check, a null first name would be copied into name. Once there is no name variable, that wording no longer fits. I am replacing it with a comment saying that each part falls back to "" on its own, so a null first name never reaches the concatenation and turns " Lee" into "null Lee". That keeps the warning without pointing at a variable that no longer exists.

For placement, getName moves to directly after the last field declaration, private int canPush. Immediately after it come getFirstName/setFirstName and getLastName/setLastName, taken out of their scattered spots. At the old spot, the getActivityDueDate/setActivityDueDate pair stays exactly where it is and simply loses its name-related neighbours. The top of the class then opens straight onto private int activityId. Every other accessor keeps its position and body.

No signature changes. getName, getFirstName, setFirstName, getLastName and setLastName keep their names, parameter types and return types. Moving methods within a class has no effect on callers, so the adapter's call to getName and the parser's setter calls compile and behave as before. No field is renamed, and nothing about how the object is filled from JSON changes.

To check the edge cases against the new expression: firstName "Ann" with lastName "Lee" makes first "Ann" and last " Lee", returning "Ann Lee", the same as today. A null firstName with lastName "Lee" makes first "" and last " Lee", returning " Lee", also the same as today. "Ann" with a null lastName makes first "Ann" and last "", returning "Ann", where today name becomes "Ann" and the second branch is skipped. Both null give "" + "", returning "", where today the initial "" is returned untouched. Empty strings behave the same way: an empty firstName with "Lee" gives " Lee" under both versions, because neither version treats "" as missing.

A unit test should pin down all four null combinations, including the leading space in " Lee", so that a later "tidy" cannot silently trim it. It should also cover an empty-string first name, so that the difference between null and empty stays deliberate. Since the class has no constructor arguments, the test can use the setters, leave the other fields at their defaults, and assert only on getName.

Nothing else in the class depends on the old layout. The header comment's claim that getName is the only method deriving a value stays true, and the field comments on rag, canDelete and actualDueDate are untouched.

@@ -9,27 +9,6 @@
 
 public class ActionItemWSListInfo {
 
-	/**
-	 * Builds the name from whichever parts are non-null, and never returns null. With "Ann" and
-	 * "Lee" it returns "Ann Lee". With a null first name and "Lee" it returns " Lee", because the
-	 * space is always prepended to the last name. With both null it returns "".
-	 */
-	public String getName() {
-		String name = "";
-
-		// Without this check, a null first name would be copied into name, and appending the last
-		// name would then give "null Lee".
-		if (this.getFirstName() != null) {
-			name = this.getFirstName();
-		}
-
-		if (this.getLastName() != null) {
-			name += " " + this.getLastName();
-		}
-
-		return name;
-	}
-
 	private int activityId;
 	private String description;
 	private int priority;
@@ -68,6 +47,36 @@
 
 	private int canPush;
 
+	/**
+	 * Builds the name from whichever parts are non-null, and never returns null. With "Ann" and
+	 * "Lee" it returns "Ann Lee". With a null first name and "Lee" it returns " Lee", because the
+	 * space is always prepended to the last name. With both null it returns "".
+	 */
+	public String getName() {
+		// Each part falls back to "" on its own, so a null first name never reaches the
+		// concatenation and turns " Lee" into "null Lee".
+		String first = firstName != null ? firstName : "";
+		String last = lastName != null ? " " + lastName : "";
+
+		return first + last;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
 	public int getTotalAttachments() {
 		return totalAttachments;
 	}
@@ -124,14 +133,6 @@
 		this.state = state;
 	}
 
-	public String getLastName() {
-		return lastName;
-	}
-
-	public void setLastName(String lastName) {
-		this.lastName = lastName;
-	}
-
 	public String getActivityDueDate() {
 		return activityDueDate;
 	}
@@ -140,14 +141,6 @@
 		this.activityDueDate = activityDueDate;
 	}
 
-	public String getFirstName() {
-		return firstName;
-	}
-
-	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
 	public int getCanPush() {
 		return canPush;
 	}
